decodeIntValue takes a readiness flag, rdy, but never writes to it. A caller stepping the interval search with codes 2 and 3 has no signal for when narrowing has settled on one value. Each caller has to know the internal meaning of lcount to decide when to stop, and that rule is easy to get wrong at the small end, where lcount can drop to 0 instead of 1. The decoder should report through rdy when the search has finished. It should also offer a simple way to replay a whole sequence of decisions and learn how many were consumed before the value settled.

Today decodeIntValue switches on the operator code. Code 2 calls decodeIntBits, which either grows offset through 0, 1, 3, 7 while the code stays 2, or switches to code 3 and sets up a half-width in lcount. Code 3 calls renormalize, which halves lcount and moves offset up or down. After the switch, roff[0] is filled from the context value for every code. The boolean[] rdy parameter sits in the signature and is never read or written, so the method never says when the search is over.

The end condition lives entirely in lcount. renormalize halves lcount[0] and then, if the result is not 1, shifts offset by lcount >> 1. Once lcount is 1, a further call turns it into 0, which is again not 1, and shifts offset by 0 >> 1, so offset no longer moves. The value has settled as soon as the narrowing state holds an lcount of 1 or less. decodeIntBits has a quirk at the bottom of its range. With top false and offset 0 it computes lcount = (0 + 1) >> 1 = 0, which is not 1, and offset stays 0. With offset 1 it gives lcount 1 and offset 0. Both cases are finished after a single narrowing decision. A caller testing lcount == 1 would loop forever on the first one.

So the rule I want is: the search is done when the current code is 3 and lcount[0] <= 1. I put that in one small public predicate, isSettled(operator, lcount), so decodeIntValue and any outside caller apply the same test. In code 2 with top true, decodeIntBits returns 2 and the predicate is false no matter what stale value lcount holds. That matters because lcount is not reset while offset grows.

In decodeIntValue I set rdy[0] from that predicate right after each of the two real branches. In case 2 I use the code decodeIntBits just returned, and in case 3 I use next, which is still 3. Codes other than 2 and 3 pass through unchanged today, and they should not clear or set a readiness flag they know nothing about. So the default branch leaves rdy alone, and I extend the existing comment above the roff assignment to say so. Callers have never had a reason to supply a real array for rdy, since it was ignored, so some may pass null. I guard the write with a null check rather than start throwing where nothing threw before. The return value, offset, lcount and roff all come out exactly as they do now.

I considered having renormalize or decodeIntBits take rdy themselves. That would change two public signatures that other code probably calls directly, and it would split the rule across two places. Keeping them as they are and deciding readiness in the dispatcher is smaller and compatible. I also considered deriving readiness from offset. But offset 0 is both a normal starting point and a possible final value, so only lcount together with the code tells the two apart.

To make the flag easy to use and to test, I add decodeIntSequence at the end of the class. It resets offset[0] and lcount[0] to 0 and starts at code 2. It feeds each entry of a boolean[] of decisions through decodeIntValue until rdy reports true, then returns how many decisions it consumed. If the array runs out first, it returns -1 and leaves the partial state in offset and lcount for the caller to inspect. This drives the same code path a real caller uses rather than a copy of the arithmetic, so it cannot drift from decodeIntValue.

Here is an example under the new lines. The decisions true, true, true, false, false, false grow offset to 1, 3 and 7 with rdy false. The first false switches to code 3 with lcount 4 and offset 5, still not settled. The next false gives lcount 2 and offset 4. The last gives lcount 1 and offset 3, and rdy turns true, so decodeIntSequence returns 6 with offset 3. Under the present lines the same calls give the same offsets, but rdy stays whatever the caller put in it at every step.

The second example is a single false decision. Today that yields code 3, lcount 0 and offset 0, with nothing indicating completion. Now rdy becomes true at once and decodeIntSequence returns 1 with offset 0. The sequence true, false gives lcount 1 and offset 0 and returns 2. This shows the two different paths that land on 0.

Several comments need updating. The class header should say that decodeIntValue reports settling through rdy. The renormalize comment gains a line saying that once lcount is 1 or less, further calls leave offset unchanged, which the arithmetic above confirms. The decodeIntBits comment gains the offset 0 and 1 case. The comment above roff now mentions that other codes leave rdy as it was. The bit dispatch methods and decodeSign are untouched.

A test should pin down several things. rdy stays false through any run of true decisions. It turns true exactly when lcount reaches 1 in code 3. The single-false case settles with lcount 0. A code such as 5 leaves a preset rdy value untouched while still filling roff. A null rdy is accepted. decodeIntSequence returns -1 for an all-true array and 6 for the example above.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that step integer and bit decoding state, returning values through one-element
  * arrays. decodeIntValue dispatches on an operator code, growing the value with decodeIntBits or
- * narrowing it with renormalize. decodeBitDispatch creates or reuses an entry of the decoder's
+ * narrowing it with renormalize, and reports through rdy when narrowing has settled on one value.
+ * decodeBitDispatch creates or reuses an entry of the decoder's
  * parallel context lists, then picks one of that entry's two integer contexts by the decoded bit.
  */
 package com.belvovio.signature.internal.jbig2.decoder;
@@ -18,11 +19,19 @@
             case 2:
             {
                 next = decodeIntBits(top, offset, lcount);
+                if (rdy != null)
+                {
+                    rdy[0] = isSettled(next, lcount);
+                }
                 break;
             }
             case 3:
             {
                 renormalize(top, offset, lcount);
+                if (rdy != null)
+                {
+                    rdy[0] = isSettled(next, lcount);
+                }
                 break;
             }
             default:
@@ -31,7 +40,8 @@
             }
         }
 
-        // Runs for every code; codes other than 2 and 3 pass through unchanged.
+        // Runs for every code; codes other than 2 and 3 pass through unchanged and leave rdy as
+        // it was.
         roff[0] = ctx.getValue().intValue();
         return next;
     }
@@ -39,7 +49,8 @@
     public static void renormalize(boolean top, int[] offset, int[] lcount)
     {
         // Example: lcount 8, offset 10 and top false give lcount 4 and offset 8; at lcount 1,
-        // offset only drops by one, and only when top is false.
+        // offset only drops by one, and only when top is false. Once lcount is 1 or less the value
+        // has settled; further calls leave offset unchanged.
         lcount[0] /= 2;
         if (lcount[0] != 1)
         {
@@ -61,7 +72,8 @@
     public static int decodeIntBits(boolean top, int[] offset, int[] lcount)
     {
         // Successive calls with top true grow offset 0, 1, 3, 7 and keep code 2; false switches to
-        // code 3, e.g. offset 7 gives lcount 4 and offset 5.
+        // code 3, e.g. offset 7 gives lcount 4 and offset 5. At offset 0 or 1, false settles at
+        // once: lcount drops to 0 or 1 and offset to 0.
         int operator = 2;
         if (!top)
         {
@@ -82,6 +94,12 @@
         }
 
         return operator;
+    }
+
+    public static boolean isSettled(int operator, int[] lcount)
+    {
+        // Narrowing (code 3) is done once the half-width is 1 or less; growing (code 2) never is.
+        return operator == 3 && lcount[0] <= 1;
     }
 
     public static int decodeSign(int[] y, int[] read, int[] os, boolean sign, boolean[] rdy, int[] retval, DecoderBase decoder)
@@ -178,4 +196,26 @@
 
         return v;
     }
+
+    public static int decodeIntSequence(ContextValue<Integer> ctx, boolean[] tops, int[] offset, int[] lcount, int[] roff)
+    {
+        // Starts a fresh search at code 2 and feeds the decisions through decodeIntValue. Returns
+        // how many decisions were used once the value settles, e.g. true, true, true, false,
+        // false, false gives 6 with offset 3, or -1 if tops runs out first.
+        boolean[] rdy = new boolean[] { false };
+        int operator = 2;
+
+        offset[0] = 0;
+        lcount[0] = 0;
+        for (int i = 0; i < tops.length; i++)
+        {
+            operator = decodeIntValue(ctx, operator, tops[i], rdy, offset, lcount, roff);
+            if (rdy[0])
+            {
+                return i + 1;
+            }
+        }
+
+        return -1;
+    }
 }
